A scene run record works out its status sentence and its deleted flag only once, when it is built. If the record later moves to another status, for example from waiting for confirmation to failed, both keep describing the old status, so a list row can show a wrong sentence. Callers need a supported way to move an existing record to a new status so that the code, the sentence and the deleted flag always agree. They should also learn whether anything changed, so that they know when to redraw. Newly built records must look exactly as they do today.

The sentence in runningStatusDes comes from a when over status, and that when is a property initializer. It therefore runs once, during construction, and nothing runs it again. The isDeleted flag has the same shape: it is the result of comparing status with ActionResultType.DELETED.code at that one moment. The comment on the sentence already admits that later changes to status do not refresh it, so the gap is known but nothing fills it.

A concrete case shows the effect. I build a record with ActionResultType.TO_BE_CONFIRMED.code, and runningStatusDes is the manual_to_be_run text with the formatted run time in it. If a caller then assigns ActionResultType.FAILURE.code to status, the record carries the failure code but still reads as waiting to be run. The caller would have to rebuild the sentence itself, which means repeating the choice of string resource outside this class.

The deleted case is worse, because two values go stale. A record built with ActionResultType.AUTO_EXECUTION.code has the auto_already_running sentence and isDeleted set to false. After a plain assignment of the DELETED code, the sentence still says that the scene ran automatically and isDeleted is still false. Any screen that relies on the flag would probably treat a deleted scene as a live one.

I want one operation that moves all three values together, so I add updateStatus, which takes the new code. For the first example, updateStatus with the FAILURE code leaves status at that code, runningStatusDes at the scene_run_failure text with the same run time, and isDeleted at false. For the second, updateStatus with the DELETED code gives the scene_has_deleted text and isDeleted becomes true. Both calls return true, because something changed.

The obvious alternative is to turn runningStatusDes and isDeleted into computed getters. I decide against it because both are declared as var today, so other code may assign them, and a getter without a setter would break that code. It would also look up the string resource and format the time on every read, while list binding probably reads the sentence often. Keeping stored values and refreshing them in one explicit call leaves every existing read and write as it is.

Another alternative is to let callers make a copy of the record with a different status. That does recompute the sentence, since a copy goes through construction. However, it also creates a second object, and the padding, margin and background values are body fields that would start again from their defaults. Moving the existing record to its new status keeps the layout that has already been set on it.

Construction and updateStatus must not be able to disagree about which sentence belongs to which code. For that reason the choice moves into a private describeStatus function that both of them use. The present branches all make the same getString call with the same formatDateHm(runningTime) argument, and only the resource differs, so describeStatus picks the resource in a when and makes the call once. I leave its return type inferred, so that runningStatusDes keeps the type it has today. Calling a member function from an initializer is safe here, because describeStatus depends only on its argument, on BaseApplication.appContext, which the present initializer already reads, and on runningTime, which the constructor has set by then.

The four named codes keep their own resources, and everything else still gets scene_has_deleted. The flag stays narrower than the sentence on purpose: it is true only for the DELETED code, while an unknown code gets the deleted-scene text with isDeleted false. That mismatch exists today, and I carry it over unchanged into updateStatus, so that a record updated to an unknown code looks the same as one built with it. Whether unknown codes deserve their own text is a separate question.

The call must also cope with a status that was assigned directly beforehand. If updateStatus returned early whenever the new code equals the current one, it would leave a stale sentence in place in exactly the situation where somebody tries to repair it. Instead it always works out the sentence and the flag, compares all three values with what the record holds, and then stores them. Repeating the current code on a consistent record returns false, provided the sentence comes out the same. Repeating it on a record with stale values corrects them and returns true. A custom sentence that a caller has assigned is replaced too, which is right, because the status decides the text.

The return value matters because of how equality works. The equals function begins with an identity check, so a record changed in place is always equal to itself. A list comparison that holds the same instance on both sides would see no difference and might skip the redraw. The Boolean lets the caller decide to refresh the row. I note this on equals, where someone puzzled by a missing redraw is likely to look.

The hash needs a similar warning. It mixes the same values that equals compares, and those are all the constructor values, including status. After updateStatus moves a record to another code, a hash-based set or map that already contains it may fail to find it. Direct assignment of status carries the same risk today, so this is no new hazard, but the new call makes such changes more likely and the comment should say so. The constructor itself is untouched, so SceneRecordRepo, which builds records with positional arguments, keeps working, and the generated item binding that holds a SceneRecord still reads the same properties.

Tests should first pin the sentence and the flag of a newly built record for each of the five named codes and for one unknown code. They should then check that updateStatus brings an existing record to the same sentence and flag as a new record with the same code and run time. Two more cases cover the return value: repeating the current code gives false, and repeating it after a direct assignment to status gives true and repairs the sentence. A last one should set a padding value before the call and check that it survives. These tests need a working BaseApplication.appContext, so they probably have to run with an Android context.

@@ -1,7 +1,8 @@
 /*
  * Holds one scene run record as item type 1 in a multi-type list and can be passed in a Parcel.
- * Its status code picks a localized sentence that embeds the run time. Padding, margin and
- * background are plain mutable fields for layout code to set.
+ * Its status code picks a localized sentence that embeds the run time, and updateStatus moves a
+ * record to another code together with that sentence. Padding, margin and background are plain
+ * mutable fields for layout code to set.
  */
 package com.alnovia.sceneengine.assistant.data.bean
 
@@ -26,40 +27,15 @@
 ) : Parcelable, MultiItemEntity {
 
     /**
-     * This is computed once at construction, so later changes to status or runningTime do not
-     * refresh it. Any code other than the four listed, DELETED included, gets the deleted-scene
-     * text. It reads BaseApplication.appContext, which must be ready before a record is built.
+     * This is computed at construction and again by updateStatus. Assigning status directly does
+     * not refresh it. It reads BaseApplication.appContext, which must be ready before a record is
+     * built.
      */
-    var runningStatusDes = when (status) {
-        ActionResultType.MANUAL_EXECUTION.code -> BaseApplication.appContext.getString(
-            R.string.manual_already_running,
-            formatDateHm(runningTime)
-        )
-
-        ActionResultType.AUTO_EXECUTION.code -> BaseApplication.appContext.getString(
-            R.string.auto_already_running,
-            formatDateHm(runningTime)
-        )
-
-        ActionResultType.TO_BE_CONFIRMED.code -> BaseApplication.appContext.getString(
-            R.string.manual_to_be_run,
-            formatDateHm(runningTime)
-        )
-
-        ActionResultType.FAILURE.code -> BaseApplication.appContext.getString(
-            R.string.scene_run_failure,
-            formatDateHm(runningTime)
-        )
-
-        else -> BaseApplication.appContext.getString(
-            R.string.scene_has_deleted,
-            formatDateHm(runningTime)
-        )
-    }
+    var runningStatusDes = describeStatus(status)
 
     /**
-     * This is also fixed at construction and is true only for the DELETED code, although the else
-     * branch above also catches unknown codes.
+     * This is also set at construction and by updateStatus. It is true only for the DELETED code,
+     * although describeStatus gives unknown codes the deleted-scene text as well.
      */
     var isDeleted = status == ActionResultType.DELETED.code
     /**
@@ -73,8 +49,27 @@
     var backgroundResId = R.drawable.itemBackground
 
     /**
+     * Moves this record to newStatus and brings runningStatusDes and isDeleted in line with it.
+     * The run time and the layout fields stay as they are. Values left stale by a direct change of
+     * status are corrected too, even when newStatus is already the current code. Returns true if
+     * the code, the sentence or the deleted flag changed, so the caller knows to redraw the row.
+     */
+    fun updateStatus(newStatus: Int): Boolean {
+        val newStatusDes = describeStatus(newStatus)
+        val newDeleted = newStatus == ActionResultType.DELETED.code
+        val changed = status != newStatus ||
+            runningStatusDes != newStatusDes ||
+            isDeleted != newDeleted
+        status = newStatus
+        runningStatusDes = newStatusDes
+        isDeleted = newDeleted
+        return changed
+    }
+
+    /**
      * Compares every constructor value and ignores the body fields, so records that differ only in
-     * layout are equal.
+     * layout are equal. A record changed in place by updateStatus still equals itself, so use the
+     * result of that call, not a comparison of the same instance, to detect the change.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -111,7 +106,8 @@
     }
 
     /**
-     * Mixes the same values as equals with multiplier 31, using 0 for null strings.
+     * Mixes the same values as equals with multiplier 31, using 0 for null strings. The result
+     * depends on status, so do not call updateStatus on a record held in a hash set or as a key.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -124,4 +120,19 @@
         result = 31 * result + (accountId?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Builds the localized sentence for a status code with the run time in it. Any code other than
+     * the four listed, DELETED included, gets the deleted-scene text.
+     */
+    private fun describeStatus(code: Int) = BaseApplication.appContext.getString(
+        when (code) {
+            ActionResultType.MANUAL_EXECUTION.code -> R.string.manual_already_running
+            ActionResultType.AUTO_EXECUTION.code -> R.string.auto_already_running
+            ActionResultType.TO_BE_CONFIRMED.code -> R.string.manual_to_be_run
+            ActionResultType.FAILURE.code -> R.string.scene_run_failure
+            else -> R.string.scene_has_deleted
+        },
+        formatDateHm(runningTime)
+    )
 }
